Looking up a document's previous document leaves its result cursor open, even when the lookup succeeds. Listing the types of the following documents does the same when reading a row fails. Code that walks back through a chain of documents on one kept connection therefore piles up open cursors. Deleting a single link has the opposite fault: when asked to close the connection, it closes it twice. Every cursor opened by these lookups should be closed on every path, and the connection closed once, only when requested. Returned values must stay as they are.

The trouble here is who releases what. Each of these methods takes a shouldClose flag that speaks for the connection, and the cursors opened along the way are handled unevenly. findPreviousDocId opens a ResultCursor, reads the id out of it and goes on to the null and zero check without ever closing it. findDocTypes does close its cursor, but only as the last step after the loop, so the call is reached only if every row was read without trouble.

The first case matters most because it happens on success. When shouldClose is true, closing the connection probably takes the cursor with it, so nothing is noticed. When it is false the caller keeps the connection, and nothing in the method gives the cursor back. Callers do use it that way: the code that walks back through POS documents and the VAT correction code both call findPreviousDocId in a loop with false, once per step of the chain, so the leftovers grow with the length of the chain.

Take a chain where document 30 follows 20, 20 follows 10, and 10 has no link. Walking back from 30 makes three calls, which give 20, then 10, then null. Under the present lines each of those calls leaves its cursor open, so three are outstanding on the same connection when the walk ends. With the cursor closed inside the method the three answers are the same, 20, 10 and null, and none is outstanding after any step.

In findDocTypes the weak spot is the loop body. It wraps record.getInteger("TypDok") in new Integer(...), and that needs a real number. Suppose two documents follow the given one, the first with type 5 and the second with an empty TypDok. If getInteger returns null for the empty value, as it probably does, the first row adds 5 and the second throws a NullPointerException while unboxing. Control leaves before rs.close() and the cursor stays open. After the change the same exception still reaches the caller, but the cursor is closed on the way out. Whether an empty type should be tolerated is a separate question, and I leave that behaviour alone.

The remedy for both lookups is an inner try/finally that begins right after the query has returned its cursor. At that point rs is always assigned, so I can declare it where it is opened, and the "if (rs != null)" test in findDocTypes has no purpose left; it had none before either, since the loop above it already calls rs.next(). If the query itself fails there is no cursor to close, and the inner block is never entered.

I considered closing the cursor in the method's outer finally, next to the connection. That would mean keeping rs declared as null outside the try, testing it for null later, and working out what happens to the connection if closing the cursor fails. Nesting avoids all of that: the cursor is closed first, and the connection is dealt with afterwards by the enclosing block, whatever the cursor did. It also keeps rs.close() inside the enclosing try, which is where findDocTypes calls it today, so any exception it can raise is treated as it is now.

Another idea would be to pass shouldClose to DataSourceFactory.query in place of the false that stands there. I don't want that. The flag is about the connection, and handing it to the query would risk closing the connection before the rows are read, while doing nothing for callers who pass false, and those are the ones who accumulate cursors.

deleteDependency errs the other way. Its comment says plainly that shouldClose is passed on to the link's delete and that the connection is closed again in finally. With deleteDependency(10, 20, db, true), the delete receives true and presumably closes db, and then the finally closes it a second time. That may be harmless on a plain connection, but on a pooled one a second close can hit a connection that has already been handed to someone else. I pass false to delete and leave the finally as the single owner, because it also covers a failure before or during the delete. With shouldClose false, the delete receives false just as it does now.

This rests on the third argument of DocumentLink2.delete meaning only whether to close. The name passed there suggests so, but it still has to be checked that a true there does not also finish a transaction. Likewise I should confirm that ResultCursor.close() releases just the cursor and leaves the connection usable. findDocTypes already calls it after a query made with false, so it is very probably safe for the chain walks too.

One effect could be noticed by callers. findPreviousDocId never called close on its cursor before, so a failure in that call can now surface from it, as it already can from findDocTypes. If reading a row fails and the close fails as well, the close error is the one that gets out. I accept that; swallowing close failures would hide trouble on a connection the caller goes on using.

Results do not move. The previous id is copied into an Integer before the cursor closes, and the check that turns a null or a stored 0 into null runs on that value afterwards. The type list is filled in the same row order with duplicates kept. The SQL and column mapping passed to the queries are the same. The comment on deleteDependency becomes false and has to be rewritten, and both lookups deserve a short statement of what shouldClose does and does not cover.

Tests should use a connection and cursor that count their closes. I would pin down one cursor close for a found id, for a null and for a 0, all with shouldClose false and the connection still open. For the types, a row that fails to read must still give one cursor close and the same exception. For the delete, true must give exactly one connection close and false none.

@@ -10,8 +10,9 @@
 public class DependencyDao
 {
     /**
-     * Deletes one link through DocumentLink2 and passes shouldClose on to its delete. The
-     * connection is also closed in finally when shouldClose is set.
+     * Deletes one link through DocumentLink2. The delete is always told to leave the connection
+     * open. When shouldClose is set, the connection is closed once, in finally, whether or not the
+     * delete succeeded.
      */
     public static int deleteDependency(int previousDoc, int curDocId ,DbConnection db, boolean shouldClose)
             throws DbException
@@ -23,7 +24,8 @@
 			DocumentLink2 link = new DocumentLink2();
 			link.setPreviousDocId(previousDoc);
 			link.setDocId(curDocId);
-			link.delete(true, db, shouldClose);
+			// The finally block below owns the connection, so delete must not close it as well.
+			link.delete(true, db, false);
         }
         finally
         {
@@ -54,6 +56,11 @@
 		DataSourceFactory.execute(db, deleteSql(), params, "", shouldClose);
 	}
  
+	/**
+	 * Returns the id of the previous document, or null when there is none. The cursor is always
+	 * closed before the method returns or throws. shouldClose only decides about the connection,
+	 * so the method can be called repeatedly on one open connection.
+	 */
 	public static Integer findPreviousDocId(int docId, DbConnection db, boolean shouldClose) throws DbException
 	{
 		ArrayList params = DataSourceFactory.newParams();
@@ -61,17 +68,24 @@
 
 		try
 		{
-			ResultCursor rs = null;
 			Integer previousDocId = null;
+			ResultCursor rs = DataSourceFactory.query(db, previousDocSql(), params, DataSourceFactory.singleColumn("id", "id"), false);
 
-			// MAX makes the query return a single row. The loop stops at the first non-null id it
-			// reads.
-			rs = DataSourceFactory.query(db, previousDocSql(), params, DataSourceFactory.singleColumn("id", "id"), false);
-
-			while (rs.next() && previousDocId == null)
+			try
 			{
-				DataRecord record = rs.getRecord();
-				previousDocId = record.getInteger("id");
+				// MAX makes the query return a single row. The loop stops at the first non-null id
+				// it reads.
+				while (rs.next() && previousDocId == null)
+				{
+					DataRecord record = rs.getRecord();
+					previousDocId = record.getInteger("id");
+				}
+			}
+			finally
+			{
+				// Callers walk whole document chains on one connection, so each step has to give
+				// its cursor back.
+				rs.close();
 			}
 
 			// A document with no links makes MAX return null, and a stored 0 returns 0. Both cases
@@ -93,6 +107,10 @@
 		}
 	}
  
+	/**
+	 * Lists the types of the documents that follow the given one. The cursor is always closed, also
+	 * when reading a row fails. shouldClose only decides about the connection.
+	 */
 	public static ArrayList findDocTypes(int docId,DbConnection db, boolean shouldClose) throws DbException
 	{
         ArrayList docTypes = new ArrayList();
@@ -102,19 +120,23 @@
 
 		try
 		{
-			ResultCursor rs = null;
-
 			// Joins to Dok to read TypDok. Each following document adds one entry and duplicates
 			// are kept, so two following documents of the same type give two equal values. When no
 			// document follows, an empty list is returned.
-			rs = DataSourceFactory.query(db, docTypeSql(), params, null, false);
+			ResultCursor rs = DataSourceFactory.query(db, docTypeSql(), params, null, false);
 
-			while (rs.next() )
+			try
 			{
-				DataRecord record = rs.getRecord();
-                docTypes.add(new Integer(record.getInteger("TypDok")));
+				while (rs.next())
+				{
+					DataRecord record = rs.getRecord();
+					docTypes.add(new Integer(record.getInteger("TypDok")));
+				}
 			}
-            if (rs != null) {
+			finally
+			{
+				// A row that fails to read must not leave the cursor open on a connection that the
+				// caller keeps using.
 				rs.close();
 			}
 
